The shared test helper that finds a list row by its text only looks at the rows that are on screen at that moment. A RecyclerView or ListView lays out only as many children as fit its window, so a row further down is never among the children. The helper then waits until it gives up, even though the row exists. Tests that need such a row have to shrink their data or scroll by hand. The helper should bring rows beyond the first screen into view. Lists that cannot scroll must behave exactly as they do now.

Today `row(list, text)` hands `idleUntil` a condition that walks `list.getChildCount()` children and returns true on the first one for which `shows` finds a TextView with exactly that text. `idleUntil` comes from the support class and probably runs the main looper between checks until the condition holds or its patience runs out. The loop only ever reads the children the list currently has. For a RecyclerView or ListView those are the rows inside its window and nothing else. A list with thirty rows on a display that fits eight has about eight children, so asking for the twentieth row's text keeps returning false until the wait ends.

That is the gap. The javadoc already promises "the row of a list (RecyclerView or ListView)", but it only keeps that promise for rows on the first screen. As tests seed more data, for example several announcements, groups or credit records, the row a test wants to click slides out of reach. The failure then looks like a timing problem, not a layout one.

I want the condition to do some work of its own when the row is not on screen. If the list can still move forward, it moves one window's worth and answers false, so the next check looks at the fresh children after the looper has run. Once it cannot move forward, it goes back to its start and answers false again. The next round of checks then sweeps from the top. That matters because rows often arrive from a request reply after the first check. A row added above the current position, or a list that was paged to its end while still half empty, would otherwise never be looked at again.

Looking at the children stays the first step, so a row that is visible now is returned without any scrolling. That keeps current callers in the same state they are in today. The lookup in ChatActivityTest for "春季走秀" in `tab`, and the one in AnnouncementDetailModelTest on the credit centre list, both get the same view back when their row is already on screen. I move that child walk into a small `shown` helper that returns the matching child or null. This reads more plainly than the old trick of assigning inside the return statement.

The first open question is how to ask whether a list can move. For a ListView I use `AbsListView.canScrollList(direction)`, which answers from the adapter position and the child edges. The generic `View.canScrollVertically` on an AbsListView goes through the smooth-scrollbar estimates, which are rough. For every other ViewGroup, RecyclerView included, I ask `canScrollVertically` or `canScrollHorizontally`. That also covers a horizontal RecyclerView, which a tab strip might well be. Direction 1 means forward and -1 means back, matching the platform's own convention.

The second question is how to move. A ListView does not move its rows through `View.scrollBy`; that would shift the whole view's own scroll offset and leave the adapter position where it was. So for an AbsListView I call `scrollListBy`, which fills in new children synchronously. A RecyclerView overrides `scrollBy` to scroll its content and lay out the incoming rows on the spot. So for the other lists I call `scrollBy`, vertically when the list can move that way and otherwise horizontally by its width. Each call brings new children in before the next check.

I considered scrolling straight to the row's position, but the helper only knows a text, not an adapter position. Scrolling to a position would also need the RecyclerView type, which this file does not import. Paging by the window and reading children needs only the platform classes already in use, plus the `AbsListView` import.

The step size is the list's height, or its width when it moves sideways. A page of exactly one window cannot skip a row. Any row that straddles the bottom edge before the step still straddles the top edge after it, and `shows` matches on the TextViews inside a partly visible child just as well. ListView clamps the distance it moves per call to a little less than its height anyway, which only adds overlap. I wrap the size in `Math.max(1, …)` so a list that has not been measured yet still gets a non-zero step and does not stall.

Going back to the start is a loop of backward pages while `canScroll(list, -1)` holds. I cap that loop at a thousand steps, so a list that reports it can scroll but does not actually move cannot hang the test. A list at its top, or one that cannot scroll at all, runs the loop zero times.

Take a list that cannot scroll, such as a short list or a plain layout passed as a ViewGroup. Both `canScroll` checks are false, so the condition never pages, the loop runs zero times, and every check is the same child walk as before. Whether the row appears or the wait runs out, the outcome is the same as today. Now take a vertical RecyclerView 470 pixels high with rows of 60 pixels and the wanted text on the twentieth row. Today the children cover roughly rows one to eight, every check is false, and `idleUntil` gives up. With the change, the first check misses and scrolls by 470 pixels, the second sees roughly rows eight to sixteen and scrolls again, and the third sees the twentieth row and returns it.

Rows that arrive late work out as well. Suppose the list is empty at the first check and fills later. With nothing to scroll, `canScroll` is false both ways and the check is a plain miss. Once the reply lands, the same sweep as above runs. If a second page of data arrives after the sweep has reached the bottom, the move back to the start lets it be found on the next pass instead of being stuck at the end.

One thing a caller could notice is that the list may be left scrolled after the call: at the page where the row turned up, or back at its start if the helper had to sweep. That only happens when the row was not on screen at some check, which is also the case of a row that arrives late in a test that passes today, so such a test may be left with its list scrolled. The returned child is valid until the list recycles it on a later scroll. That is the same lifetime the current return value has.

A test should pin down both sides. A ListView and a RecyclerView with more rows than fit the display should each yield the last row by its text, and clicking it should reach the right item. A short list should return the same child as before without its scroll position moving. I also rewrite the javadoc of `row` to say that rows outside the window are brought in and that a list that cannot scroll is only looked at, so the comment matches the new behaviour.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import backend.Backend.Rec;
@@ -69,16 +70,30 @@
                 "authCode", backend().smsCode(mobile), "recommond4user", recommender);
     }
 
-    /** The row of a list (RecyclerView or ListView) that shows this text, once it is laid out. */
+    /**
+     * The row of a list (RecyclerView or ListView) that shows this text, once it is laid out. A row
+     * outside the list's window is brought in: the list is paged forward, and once it can go no
+     * further it goes back to its start and the search begins again, so rows that arrive late are
+     * found too. A list that cannot scroll is only looked at.
+     */
     public static View row(final ViewGroup list, final String text) {
         final View[] found = new View[1];
         idleUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) return (found[0] = list.getChildAt(i)) != null;
-            }
+            found[0] = shown(list, text);
+            if (found[0] != null) return true;
+            if (canScroll(list, 1)) page(list, 1);
+            else toStart(list);
             return false;
         });
         return found[0];
+    }
+
+    /** The child of list that shows this text now, or null. */
+    static View shown(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     static boolean shows(View v, String text) {
@@ -86,6 +101,28 @@
         if (!(v instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Whether list can move its rows any further: forward for 1, back for -1. */
+    static boolean canScroll(ViewGroup list, int direction) {
+        if (list instanceof AbsListView) return ((AbsListView) list).canScrollList(direction);
+        return list.canScrollVertically(direction) || list.canScrollHorizontally(direction);
+    }
+
+    /** Moves list by one window of rows, forward for 1 and back for -1. */
+    static void page(ViewGroup list, int direction) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(direction * Math.max(1, list.getHeight()));
+        } else if (list.canScrollVertically(direction)) {
+            list.scrollBy(0, direction * Math.max(1, list.getHeight()));
+        } else {
+            list.scrollBy(direction * Math.max(1, list.getWidth()), 0);
+        }
+    }
+
+    /** Takes list back to its first rows. */
+    static void toStart(ViewGroup list) {
+        for (int n = 0; n < 1000 && canScroll(list, -1); n++) page(list, -1);
     }
 
     /** The first view of this type under root. */
